The pairing between a call data field's index and its name is spelled out three separate times: in the list of all field names, in the index-to-name conversion and in the name-to-index conversion. Nothing ties the three together, so a field added or reordered in one and missed in another compiles cleanly and then yields an unknown-index text or -1 at run time. Please have the pairing stated once, with the list and both conversions following from it. Existing indices, names, list order, and the results for unknown indices and names must all stay as they are.

The same fact is recorded three times here. ALL_FIELDS lists fourteen names and relies on their position, toString has a switch with one case per index, and toTagID has a chain of fourteen comparisons, one per name. Each of them says that SCRIPTID_IDX goes with SCRIPTID_NAME, that CALLVAR10_IDX goes with CALLVAR10_NAME, and so on. They agree today, but only because somebody kept them in step by hand.

The header comment promises that ALL_FIELDS[i] equals FIELD.toString(i) for indices 0 to 13. That is a property of two independently typed blocks, and the compiler checks none of it. The comment above the indices also speaks of a lookup table, yet neither conversion does a lookup: both walk through hand-written branches. The code would be more honest if such a table existed and the conversions used it.

The cost shows up when a field is added. Suppose someone introduces a fifteenth field with index 14, puts its name at the end of ALL_FIELDS and adds a branch to toTagID, but forgets the switch. Everything compiles. toTagID gives 14 for the new name, and toString(14) then falls to the default and returns "Unknown Index: 14". That is an ordinary string, so nothing stops at the point of the mistake.

The opposite omission is just as quiet. If the switch and the list know the name but the chain does not, toTagID returns -1. The comment in that method says GetDataVariableMap stores the -1 as is, and that its getSourceVariable later returns "Unknown Index: -1". So a mapping would lose its source field, and the symptom would appear some distance away from the missing branch.

I want one table that pairs index with name, and I want it inside FIELD, since converting between the two is that class's whole purpose. It is a private array called NAMES, filled in a static block with lines such as NAMES[ANI_IDX] = ANI_NAME. Each line names both halves of the pair, so a reader can check it without counting positions, and the order of the lines carries no meaning.

The obvious alternative is to keep ALL_FIELDS as the literal it is and let both conversions read it directly. It would be shorter, but I don't like it for one reason: ALL_FIELDS is an array in an interface, so any class that implements the interface can write to its elements. At present such a write cannot disturb toString or toTagID, because they use the constants. If they read the shared array, a caller sorting it for display would silently change what every index means.

So the dependency goes the other way. ALL_FIELDS becomes a clone of NAMES, taken once when the interface is initialised. Callers still get a String array of fourteen names in index order, and the conversions keep their isolation from whatever happens to that array. GetCallVariableDialog, GetDataVariableMap and GetGED125DataStep all implement this interface, so the field name, its type and its contents have to hold, and they do.

Initialisation order deserves a look, because the interface now refers to FIELD and FIELD refers back to the interface. The index and name constants are compile-time constants, an int or String with a literal initialiser, so reading them inside the static block does not trigger initialisation of the interface. Touching ALL_FIELDS initialises FIELD, FIELD fills its table from inlined values, and the clone is taken afterwards. Calling a conversion first fills the table without needing ALL_FIELDS at all. There is no cycle in either direction.

The table's length is CALLVAR10_IDX + 1, which is 14. I prefer that to a bare number because it follows from the last index. It does mean that a new highest index has to take over that role, so I note it beside the constant. If someone forgets and assigns NAMES[14] anyway, the static block fails with an array bounds error on first use, which is far louder than the present behaviour. Adding an index and a name but no table line is still possible, though there is only one place left to forget.

toString turns into a range check followed by an array read. For input 13, the switch today reaches the CALLVAR10_IDX case and returns "Call.PeripheralVariable10"; with the table, 13 is below the length of 14 and NAMES[13] holds that same constant. For input 14, the switch goes to its default and returns "Unknown Index: 14"; the range check catches 14 and builds the same text. Negative values need the lower bound explicitly, otherwise -1 would throw instead of giving "Unknown Index: -1".

toTagID turns into a loop that returns the position of the first equal name. For "Call.PeripheralVariable10" the chain today fails thirteen comparisons and returns CALLVAR10_IDX, which is 13; the loop does the same thirteen failures and returns 13. For "call.peripheralvariable10" no comparison succeeds in either form, because equals is case-sensitive, and the method ends at the existing return of -1.

The null case needs a little care. The comment in toTagID states that a null name throws NullPointerException, and this comes from calling equals on the argument. I keep the call that way round, fieldName.equals( NAMES[i] ), so the very first pass still throws. Writing it as NAMES[i].equals( fieldName ) would look harmless but would turn null into -1, which is a different result for a caller. Matching therefore stays exact and unforgiving, as documented.

The comments have to move with the code. The header should say where the pairing lives and that the list is a copy of it. The interface description should say that FIELD holds the table as well as converting. The remark about keeping the indices sequential matters more now, since they really are array positions, so I extend it to say that a new id needs a name and a line in the table. I do not touch any index value or name string, since mappings depend on them.

A test should pin the agreement rather than the mechanism. For every i from 0 to 13, ALL_FIELDS[i] should equal FIELD.toString(i), and FIELD.toTagID of that name should return i. Beside that, it should check that -1 and 14 give the unknown-index text, that a name in the wrong case gives -1, and that null throws. One more case is worth having: overwrite an element of ALL_FIELDS, confirm that both conversions still answer as before, and restore it afterwards.

@@ -3,7 +3,8 @@
  * parameter, the calling line ID, the caller-entered digits and ten peripheral variables. FIELD
  * converts between an index and its stored name in both directions. GetDataVariableMap keeps only
  * the index and turns it back into a name on demand. ALL_FIELDS lists the names in index order, so
- * ALL_FIELDS[i] equals FIELD.toString(i) for indices 0 to 13.
+ * ALL_FIELDS[i] equals FIELD.toString(i) for indices 0 to 13. The pairing of index and name is
+ * written once, in the table inside FIELD; ALL_FIELDS is a copy of that table.
  */
 package com.cisco.wf.steps.ged125;
 
@@ -12,7 +13,8 @@
  * GED-125 call. These data include CallingLineID, Caller Entered Digits,
  * or any peripheral variables. 
  * It contain a list of Tag name and a list of static integer represent each data. 
- * The nested class utility to convert tag name to index or index to name.
+ * The nested class FIELD holds the table which pairs them, and converts tag 
+ * name to index or index to name.
  * 
  */
 
@@ -22,7 +24,8 @@
 interface GetGED125DataStepConst {
 
     // these ids are used as indices into a lookup table, make sure they
-    // remain sequential.
+    // remain sequential, starting at 0. A new id also needs a name constant
+    // and a line in the table in FIELD.
     int     SCRIPTID_IDX = 0;
     int     SCRIPTCFG_IDX = 1;
     int     ANI_IDX = 2;
@@ -36,7 +39,7 @@
     int     CALLVAR7_IDX = 10;
     int     CALLVAR8_IDX = 11;
     int     CALLVAR9_IDX = 12;
-    int     CALLVAR10_IDX = 13;
+    int     CALLVAR10_IDX = 13;     // highest id, gives the table in FIELD its size
     
     // constants for ids 
     String  SCRIPTID_NAME = "VRU Script Name";
@@ -58,23 +61,32 @@
     String  CALLVAR9_NAME = "Call.PeripheralVariable9";
     String  CALLVAR10_NAME = "Call.PeripheralVariable10";
     
-    String  ALL_FIELDS[] = { SCRIPTID_NAME, 
-        SCRIPTCFG_NAME,
-        ANI_NAME,
-        CED_NAME,
-        CALLVAR1_NAME,
-        CALLVAR2_NAME,
-        CALLVAR3_NAME,
-        CALLVAR4_NAME,
-        CALLVAR5_NAME,
-        CALLVAR6_NAME,
-        CALLVAR7_NAME,
-        CALLVAR8_NAME,
-        CALLVAR9_NAME,
-        CALLVAR10_NAME
-    };
+    // All the names in index order. This is a copy, so that writing to it
+    // can not disturb the conversions in FIELD.
+    String  ALL_FIELDS[] = (String[]) FIELD.NAMES.clone();
     
     public final class FIELD {
+        
+        // The only place where an index is paired with its name. Both
+        // conversions and ALL_FIELDS are based on this table.
+        private static final String NAMES[] = new String[CALLVAR10_IDX + 1];
+        
+        static {
+            NAMES[SCRIPTID_IDX] = SCRIPTID_NAME;
+            NAMES[SCRIPTCFG_IDX] = SCRIPTCFG_NAME;
+            NAMES[ANI_IDX] = ANI_NAME;
+            NAMES[CED_IDX] = CED_NAME;
+            NAMES[CALLVAR1_IDX] = CALLVAR1_NAME;
+            NAMES[CALLVAR2_IDX] = CALLVAR2_NAME;
+            NAMES[CALLVAR3_IDX] = CALLVAR3_NAME;
+            NAMES[CALLVAR4_IDX] = CALLVAR4_NAME;
+            NAMES[CALLVAR5_IDX] = CALLVAR5_NAME;
+            NAMES[CALLVAR6_IDX] = CALLVAR6_NAME;
+            NAMES[CALLVAR7_IDX] = CALLVAR7_NAME;
+            NAMES[CALLVAR8_IDX] = CALLVAR8_NAME;
+            NAMES[CALLVAR9_IDX] = CALLVAR9_NAME;
+            NAMES[CALLVAR10_IDX] = CALLVAR10_NAME;
+        }
         
         /**
          * An index outside 0 to 13 returns a message rather than null; for example, 14 gives
@@ -82,38 +94,10 @@
          */
         public static String toString(int indexNo) {         
             
-            switch ( indexNo ) {
-                case SCRIPTID_IDX:
-                    return SCRIPTID_NAME;                    
-                case SCRIPTCFG_IDX:
-                    return SCRIPTCFG_NAME;
-                case ANI_IDX:
-                    return ANI_NAME;
-                case CED_IDX:
-                    return CED_NAME;
-                case CALLVAR1_IDX:
-                    return CALLVAR1_NAME;
-                case CALLVAR2_IDX:
-                    return CALLVAR2_NAME;
-                case CALLVAR3_IDX:
-                    return CALLVAR3_NAME;
-                case CALLVAR4_IDX:
-                    return CALLVAR4_NAME;
-                case CALLVAR5_IDX:
-                    return CALLVAR5_NAME;
-                case CALLVAR6_IDX:
-                    return CALLVAR6_NAME;
-                case CALLVAR7_IDX:
-                    return CALLVAR7_NAME;
-                case CALLVAR8_IDX:
-                    return CALLVAR8_NAME;
-                case CALLVAR9_IDX:
-                    return CALLVAR9_NAME;
-                case CALLVAR10_IDX:
-                    return CALLVAR10_NAME;
-                default:
-                    return "Unknown Index: " + indexNo;
+            if ( indexNo < 0 || indexNo >= NAMES.length ) {
+                return "Unknown Index: " + indexNo;
             }
+            return NAMES[indexNo];
         }
         
         /**
@@ -123,34 +107,10 @@
             // Matching is exact and case-sensitive, and a null name throws NullPointerException.
             // An unmatched name yields -1, which GetDataVariableMap stores as is, so its
             // getSourceVariable later returns "Unknown Index: -1".
-            if ( fieldName.equals( SCRIPTID_NAME ) ) {
-                return SCRIPTID_IDX;
-            } else if ( fieldName.equals( SCRIPTCFG_NAME ) ) {
-                return SCRIPTCFG_IDX;
-            } else if ( fieldName.equals( ANI_NAME ) ) {
-                return ANI_IDX;
-            } else if ( fieldName.equals( CED_NAME ) ) {
-                return CED_IDX;
-            } else if ( fieldName.equals( CALLVAR1_NAME ) ) {
-                return CALLVAR1_IDX;
-            } else if ( fieldName.equals( CALLVAR2_NAME ) ) {
-                return CALLVAR2_IDX;
-            } else if ( fieldName.equals( CALLVAR3_NAME ) ) {
-                return CALLVAR3_IDX;
-            } else if ( fieldName.equals( CALLVAR4_NAME ) ) {
-                return CALLVAR4_IDX;
-            } else if ( fieldName.equals( CALLVAR5_NAME ) ) {
-                return CALLVAR5_IDX;
-            } else if ( fieldName.equals( CALLVAR6_NAME ) ) {
-                return CALLVAR6_IDX;
-            } else if ( fieldName.equals( CALLVAR7_NAME ) ) {
-                return CALLVAR7_IDX;
-            } else if ( fieldName.equals( CALLVAR8_NAME ) ) {
-                return CALLVAR8_IDX;
-            } else if ( fieldName.equals( CALLVAR9_NAME ) ) {
-                return CALLVAR9_IDX;
-            } else if ( fieldName.equals( CALLVAR10_NAME ) ) {
-                return CALLVAR10_IDX;
+            for ( int i = 0; i < NAMES.length; i++ ) {
+                if ( fieldName.equals( NAMES[i] ) ) {
+                    return i;
+                }
             }
             
             return -1;
